When a code login for server -1 or -2 fails, the screen forgets that a login was pending. The next code the user enters is handled as plain phone or email entry: it is stored and the flow moves on, and no login request is sent. After a login that errors, is rejected by the decrypting filter or is cancelled, entering another code should try the login again. A login whose response is accepted should behave as it does now.

The pending login is recorded only in `activity.vm.server`, where -1 and -2 mean that the code has to go through `checkAuthCodeLogin`. The -2, -1 branch overwrites that value with 1 or 2 before the request is even built, and nothing in the branch puts it back. The comment there says as much: the change stays even if the login fails. Because `invoke` reads `activity.vm.server` afresh each time, one failed attempt is enough to send the next code down the other branch, which stores the account and code and calls `next()`.

Take server -1 and a request that ends in a network error. Today `activity.vm.server` becomes 1 and remains 1, so a second code is treated as phone entry and no login request goes out. With the new behaviour the value is 1 while the request runs and returns to -1 once the error has been delivered, so the second code starts another login. For server -2 the same sequence is 2 and then -2. If the response is accepted, the value stays 1 or 2, as it does now.

The obvious alternative is to postpone the switch until the login succeeds. I prefer not to, because the filter and both callbacks receive the activity or run while the switched value is in place, and some of them probably read `vm.server`. Postponing would change what they see. Switching early and undoing the switch on failure keeps their view intact. `doFinally` suits this because it runs after the downstream `onError`, so the error callback still sees the value it sees today.

Resetting inside the `onError` lambda alone would be too narrow. A response that `decryptFilter` rejects produces no item and no error: the stream simply completes, and neither callback runs. Disposal through the activity is equally silent. `doFinally` covers error, completion and disposal in one place, but it cannot tell an accepted response from a rejected one. The filter therefore has to record its own verdict in a local `accepted` variable, which starts as false, so an exception thrown by the filter also counts as a failure.

I restore the old value only if `activity.vm.server` still equals the value this attempt set. If other code has assigned something else in the meantime, that newer choice should win. Once the filter has accepted a response, the switch stays even if `onSuccess` throws, which matches the present result. One point still has to be checked: if `onSuccess` itself treats some accepted responses as failed logins, those would keep the switched value, as they do today. The comment that describes the switch and the header comment, which does not mention it, also need to tell the new story.

Tests should start from both -1 and -2 and cover a request error, a rejected response and disposal before a response, each expecting the original value afterwards and a second login request on the next `invoke`. An accepted response should leave 1 or 2 in place. A further case should assign a different server during the request and confirm that it survives a failure.

@@ -1,7 +1,9 @@
 /*
  * Takes an account and code from the code dialog. For server -1 or -2, it logs in with the code
  * through a signed request that shows loading and reports errors, and the decrypting filter passes
- * each response on to the certification callbacks. For any other server, it stores the account as
+ * each response on to the certification callbacks. The server is switched to 1 or 2 for the login
+ * and goes back to -1 or -2 if the login ends without an accepted response, so that the next code
+ * is used for a login again. For any other server, it stores the account as
  * the phone (server 1) or email (server 2), saves the code and calls next().
  */
 package com.lanteno.dad.surplus.ui.activity
@@ -20,8 +22,11 @@
 		when (val server = activity.vm.server) {
             -2, -1 -> {
                 // For example, -1 becomes 1 and -2 becomes 2. The change is made before the
-                // request, so it stays even if the login fails.
-                activity.vm.server = if (server == -1) 1 else 2
+                // request, so the filter and the callbacks run with the new value. It is undone
+                // below if the login ends without an accepted response.
+                val loginServer = if (server == -1) 1 else 2
+                var accepted = false
+                activity.vm.server = loginServer
                 val login = UserLogin(account = res, verificationCode = code, loginCode = "2")
                 val observable = activity.model.api.checkAuthCodeLogin(signRequest(login))
                         .subscribeOn(Schedulers.io())
@@ -30,10 +35,21 @@
                         .doOnTerminate(HideLoadingAction(activity))
                 val withError = withLoading.doOnError(ExtendKtSchedulerAndMessage3(true, activity))
                 val decryptFilter = BasicInfoActivityCheckCertificationInlined(true, activity)
-                val filtered = withError.filter { decryptFilter(it) }
+                val filtered = withError.filter {
+                    // Recorded here, because a rejected response reaches neither callback.
+                    accepted = decryptFilter(it)
+                    accepted
+                }
+                // Runs after an error, after completion and on disposal, so every way in which the
+                // login can end is covered. A server that was set elsewhere meanwhile is kept.
+                val withRollback = filtered.doFinally {
+                    if (!accepted && activity.vm.server == loginServer) {
+                        activity.vm.server = server
+                    }
+                }
                 val onSuccess = BasicInfoActivityCheckCertification1(activity)
                 val onError = BasicInfoActivityCheckCertification2
-                val disposable = filtered.subscribe({ onSuccess(it) }, { onError(it) })
+                val disposable = withRollback.subscribe({ onSuccess(it) }, { onError(it) })
                 activity.addDisposable(disposable)
             }
             else -> {
